On a phone in landscape, the home banner takes its height from the screen width alone and can end up taller than the screen, so it can't be seen whole. Keep it to at most three quarters of the screen height, with portrait banners sized as today.

The banner height in bind is widthPixels times 9 divided by 16, and nothing in that chain looks at how tall the screen is. In portrait this works because width is the short side. In landscape the width is the long side, so the 16:9 height can reach or exceed the screen height. A 2340 by 1080 landscape screen gives 2340*9/16 = 1316 px, which is 236 px more than the screen has. The banner can then never be seen whole, and it pushes everything around it out of sight.

The display metrics that supply the width also carry heightPixels, so I can take the smaller of the 16:9 height and a limit based on the screen height. Limiting to the full height would stop the overflow but still let one banner fill the screen, with no space for any bars or content around it. Three quarters is a natural boundary: the 16:9 height only exceeds it when the width is more than 4/3 of the height, so no portrait screen is affected. Checking the orientation flag instead would be cruder, since it would also catch nearly square windows where the current height is fine.

With the limit, the 2340 by 1080 screen gets 1080*3/4 = 810 px instead of 1316. A 1080 by 1920 portrait screen has a limit of 1440 px and keeps its 607 px. A 2048 by 1536 landscape tablet sits exactly on the boundary, with both values at 1152, and also stays the same. The arithmetic remains integer math, and a null link in the chain still yields null, so the fallback to 0 described in the comment still applies.

Where the limit applies, the banner is no longer 16:9, so the comments that promise that ratio have to mention the exception. How the image fills the flatter area probably depends on the scale type set in the layout, which still has to be checked on a landscape phone. A test should pin down the three screen sizes above, especially the boundary case and the unchanged portrait height.

@@ -1,5 +1,6 @@
 /*
- * Shows one banner image at a 16:9 height derived from the screen width, with a progress bar until
+ * Shows one banner image at a 16:9 height derived from the screen width, but never taller than three
+ * quarters of the screen height, so that it still fits in landscape. A progress bar is shown until
  * the image load ends. Tapping the banner hands its InteractiveComponent to
  * InteractiveComponentManager. Glide loads the image URL straight into the image view and uses the
  * default drawable when the load fails.
@@ -28,9 +29,15 @@
     private val binding: ViewBannerItemBinding = ViewBannerItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun bind(interactiveComponent: InteractiveComponent) {
-        // Uses integer math on the screen width, so 1080 px gives 1080*9/16 = 607 px. If any link
-        // in the chain is null, the height below falls back to 0.
-        val bannerHeight = context?.resources?.displayMetrics?.widthPixels?.times(9)?.div(16)
+        // Uses integer math on the screen width, so 1080 px gives 1080*9/16 = 607 px. On wide
+        // screens that could exceed the screen height, so it is limited to 3/4 of that height. The
+        // limit only takes effect when the screen is wider than 4:3, so never in portrait. If any
+        // link in the chain is null, the height below falls back to 0.
+        val bannerHeight = context?.resources?.displayMetrics?.let { metrics ->
+            val ratioHeight = metrics.widthPixels * 9 / 16
+            val maxHeight = metrics.heightPixels * 3 / 4
+            minOf(ratioHeight, maxHeight)
+        }
 
         // Skipped when the root has no layout params.
         binding.rootRelativeLayout.layoutParams?.apply {
